Pressing Z while holding the ice grimoire runs the ice action twice. The ice block is written out two times in a row, so the "ice" structure is placed twice on the same spot and the anchor is refreshed twice. Any entities saved in that template probably spawn twice as well. The rest of the procedure makes this kind of slip easy. The fire and water rings repeat the same 18 offsets by hand, and the ice and plant branches copy the same template-placement code. Each grimoire's action should run once per press, with the ring layout and template placement written only once.

The procedure checks the item the entity holds against each grimoire in turn, and every matching check does one job around the given x, y and z. Most branches are short. The fire and water branches are 18 single-block writes each. Two ice branches and one plant branch each repeat about a dozen lines of structure-template code. In that much near-identical text, a whole ice branch appears twice in a row with the same condition and the same body, and it is easy to miss.

The duplicate is a real behavioural fault, not just clutter. Both ice ifs test the same thing, so both run on every press while the ice grimoire is held. On a server world with x = 100, y = 64 and z = 200, the procedure loads the "ice" template twice, reads the state at (93, 63, 193) twice, and calls func_184138_a twice. Then it calls func_186260_a twice at the same anchor. Placing blocks twice at the same spot mostly ends up the same. But the last placement setting is func_186222_a(false), which probably leaves the template's entities included. If so, any entity stored in the ice structure is added to the world twice per press. Either way, the work is done twice for nothing.

The fire and water branches have the opposite weakness. They are correct today, but the 18 offsets are written out twice, once at height y and once at y + 5. Any future change to the ring shape has to be made in 36 lines. The two ice copies came from exactly this kind of copy-paste. The plant branch repeats the ice template logic almost word for word. Only the resource name "plant1" and the anchor (x - 5, y, z - 5) differ from "ice" and (x - 7, y - 1, z - 7).

My plan is to write each of these shapes once as a private static piece of the class. The first is a table of the 18 x and z offsets, kept in the exact order the current lines use: (3, 0), (0, 3), (-3, 0), (0, -3), then the ±5 and ±3 pairs, then the ±5 corners, then (0, 7), (-7, 7), (7, 7), (7, -7), (7, 0) and (-7, -7). The second is a method that writes a given block state with flag 3 at every offset in one layer. The third is a method that loads a named pelsarel template and places it at a given anchor. The fire branch becomes one call at height y with the field_150480_ab default state. The water branch becomes one call at y + 5 with the field_150355_j default state. The ice branch becomes a single call with "ice" and its anchor, and the plant branch a call with "plant1" and its anchor. The second ice block goes away entirely.

I keep the offset table as literal pairs rather than building the ring from symmetry rules. The current set is not symmetric: (3, 5) and (5, 3) appear but (-3, 5) does not, and (0, -7) and (-7, 0) are missing while (0, 7) and (7, 0) are present. Any generator neat enough to be worth writing would change which blocks get placed. A literal table reproduces the present positions exactly and keeps the write order.

I also thought about rewriting the dispatch: computing the held stack once and chaining the branches with else-if. I am leaving the condition lines as they are. An else-if chain could change behaviour in edge cases. For example, if two grimoire object holders resolve to the same item, both branches currently run, and a chain would stop at the first. The wind branch also has its own else, which must run on every press where the wind grimoire is not held, whatever else matched. Turning the list into one chain would tangle that else with the others. Keeping the ifs independent, in the same order, means the only change in what a press does is the removed second ice run.

The template method must keep every detail of the current branches. It checks field_72995_K first, and only when that is false does it cast the world to WorldServer. It asks func_184163_y for the template with func_186237_a, using the server from func_73046_m and a ResourceLocation in the "pelsarel" namespace. A null template is skipped silently. Otherwise it reads the anchor's state, passes it as both old and new state to func_184138_a with flag 3, and places the template with the same settings chain: Rotation.NONE, Mirror.NONE, null, null, false, false. The callers now build the anchor BlockPos even on the client, before the flag is checked. That is a cheap allocation and changes nothing that can be observed.

The block-ring method takes the IBlockState once instead of calling func_176223_P 18 times. Today every call returns a block's default state, which is the same object each time, so passing it once writes exactly the same state. The y for the water ring is passed as y + 5, so for y = 64 every water block still lands at height 69. For fire with x = 10 and z = 20, the first two writes still target (13, y, 20) and (10, y, 23), and the last one targets (3, y, 13).

The comments need mending along the way. The fire branch's comment about 18 offsets and the first two targets now belongs on the table. The water comment stays true but should refer to the shared ring. The ice comments about the server-only cast, the anchor refresh and the placement settings move to the template method. The anchor example, (93, 63, 193) for x = 100, y = 64 and z = 200, stays beside the ice call. The plant comment says it "follows the ice branch's server-side pattern", which becomes literally true because both use the same method. I reword it to say so, and keep the (95, 64, 195) example for the same inputs. The comment above the fire condition about every branch sharing the same test shape stays accurate, because I leave the conditions alone.

No new imports are needed. IBlockState, BlockPos, World, WorldServer, Template, PlacementSettings, ResourceLocation, Rotation and Mirror are all imported already. The Template and WorldServer imports are still used, now inside the helper. The only caller passes its dependency map to executeProcedure, whose signature and dependency checks stay the same, so it compiles and behaves as before apart from the single ice placement.

The golem, sheep, stone effect, spatial and wind branches keep their bodies. Their code is short and appears once, and none of them shares enough with another branch to be worth extracting for this purpose. Folding them in would widen the change without fixing any duplication that has caused or could cause a fault.

A test should pin down a few things. One fire press on a server world with the fire grimoire held should write exactly 18 blocks at the listed offsets in the listed order, all at height y. One water press should write the same 18 x and z positions at y + 5. One ice press should place the "ice" template exactly once at (x - 7, y - 1, z - 7), and one plant press should place "plant1" once at (x - 5, y, z - 5).

A client-side world, where field_72995_K is true, should place no template for either grimoire. That also confirms the WorldServer cast is never reached there. A press with no grimoire held should still reset the player's flying ability from field_75098_d through the wind else branch, as it does today.

@@ -51,6 +51,46 @@
 		super(instance, 1150);
 	}
 
+	// The x and z offsets of the fire and water rings, in the order the blocks are written. They
+	// reach up to 7 out on x and z; with x = 10 and z = 20 the first two target (13, 20) and
+	// (10, 23).
+	private static final int[][] RING_OFFSETS = {{3, 0}, {0, 3}, {-3, 0}, {0, -3}, {3, 5}, {5, 3}, {-3, -5}, {-5, -3},
+			{-5, -5}, {5, -5}, {5, 5}, {-5, 5}, {0, 7}, {-7, 7}, {7, 7}, {7, -7}, {7, 0}, {-7, -7}};
+
+	/**
+	 * Writes the given state, with flag 3, at each of the 18 ring offsets in the single layer at
+	 * height y.
+	 */
+	private static void placeRing(World world, int x, int y, int z, IBlockState state) {
+		for (int[] offset : RING_OFFSETS) {
+			world.func_180501_a(new BlockPos(x + offset[0], y, z + offset[1]), state, 3);
+		}
+	}
+
+	/**
+	 * Places the pelsarel structure template with the given name at spawnTo, once. The work runs
+	 * only when field_72995_K is false, and then casts the world to WorldServer, so whenever that
+	 * flag is false the world must be a WorldServer or the cast throws. A missing template is
+	 * skipped silently.
+	 */
+	private static void placeTemplate(World world, String name, BlockPos spawnTo) {
+		if (!world.field_72995_K) {
+			Template template = ((WorldServer) world).func_184163_y()
+					.func_186237_a(world.func_73046_m(), new ResourceLocation("pelsarel", name));
+			if (template != null) {
+				// The anchor's current state is read and passed as both the old and new state
+				// before the template is placed over it.
+				IBlockState iblockstate = world.func_180495_p(spawnTo);
+				world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
+				// Placement uses no rotation and no mirror, null for the next two settings and
+				// false for the two boolean settings.
+				template.func_186260_a(world, spawnTo,
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+								.func_186225_a(null).func_186226_b(false).func_186222_a(false));
+			}
+		}
+	}
+
 	/**
 	 * Expects the keys entity, x, y, z and world. If any of them is absent or null, it prints that
 	 * key's name to standard error and returns before touching the world.
@@ -89,92 +129,24 @@
 		if ((new ItemStack(ItemFireGrimoire.block, 1)).func_77973_b() == (((entity instanceof EntityLivingBase)
 				? ((EntityLivingBase) entity).func_184614_ca()
 				: ItemStack.field_190927_a)).func_77973_b()) {
-			// Writes the same Blocks default state, with flag 3, at 18 fixed offsets in the given
-			// y layer, reaching up to 7 out on x and z. With x = 10 and z = 20, the first two
-			// calls target (13, y, 20) and (10, y, 23).
-			world.func_180501_a(new BlockPos(x + 3, y, z + 0), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 0, y, z + 3), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 3, y, z + 0), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 0, y, z - 3), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 3, y, z + 5), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 5, y, z + 3), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 3, y, z - 5), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 5, y, z - 3), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 5, y, z - 5), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 5, y, z - 5), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 5, y, z + 5), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 5, y, z + 5), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 0, y, z + 7), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 7, y, z + 7), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 7, y, z + 7), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 7, y, z - 7), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 7, y, z - 0), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 7, y, z - 7), Blocks.field_150480_ab.func_176223_P(), 3);
+			// Writes the same Blocks default state, with flag 3, at the 18 ring offsets in the
+			// given y layer. With x = 10 and z = 20, the first two writes target (13, y, 20) and
+			// (10, y, 23).
+			placeRing(world, x, y, z, Blocks.field_150480_ab.func_176223_P());
 		}
 		if ((new ItemStack(ItemWaterGrimoire.block, 1)).func_77973_b() == (((entity instanceof EntityLivingBase)
 				? ((EntityLivingBase) entity).func_184614_ca()
 				: ItemStack.field_190927_a)).func_77973_b()) {
-			// Uses the same 18 offsets as the fire branch with a different Blocks default state,
-			// raised by 5; for y = 64 every position lies at height 69.
-			world.func_180501_a(new BlockPos(x + 3, y + 5, z + 0), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 5, z + 3), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 3, y + 5, z + 0), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 0, y + 5, z - 3), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 3, y + 5, z + 5), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 5, y + 5, z + 3), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 3, y + 5, z - 5), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 5, y + 5, z - 3), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 5, y + 5, z - 5), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 5, y + 5, z - 5), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 5, y + 5, z + 5), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 5, y + 5, z + 5), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 0, y + 5, z + 7), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 7, y + 5, z + 7), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 7, y + 5, z + 7), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 7, y + 5, z - 7), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 7, y + 5, z - 0), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 7, y + 5, z - 7), Blocks.field_150355_j.func_176223_P(), 3);
+			// Uses the same 18 ring offsets as the fire branch with a different Blocks default
+			// state, raised by 5; for y = 64 every position lies at height 69.
+			placeRing(world, x, y + 5, z, Blocks.field_150355_j.func_176223_P());
 		}
 		if ((new ItemStack(ItemIceGrimoire.block, 1)).func_77973_b() == (((entity instanceof EntityLivingBase)
 				? ((EntityLivingBase) entity).func_184614_ca()
 				: ItemStack.field_190927_a)).func_77973_b()) {
-			// The template work runs only when field_72995_K is false. It then casts the world to
-			// WorldServer, so whenever that flag is false the world passed in must be a
-			// WorldServer or the cast throws.
-			if (!world.field_72995_K) {
-				Template template = ((WorldServer) world).func_184163_y()
-						.func_186237_a(world.func_73046_m(), new ResourceLocation("pelsarel", "ice"));
-				if (template != null) {
-					// Anchors the template 7 back on x and z and one below the given y; for x =
-					// 100, y = 64, z = 200 the anchor is (93, 63, 193).
-					BlockPos spawnTo = new BlockPos(x - 7, y - 1, z - 7);
-					IBlockState iblockstate = world.func_180495_p(spawnTo);
-					// The anchor's current state is read and passed as both the old and new state
-					// before the template is placed over it.
-					world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
-					// Placement uses no rotation and no mirror, null for the next two settings and
-					// false for the two boolean settings.
-					template.func_186260_a(world, spawnTo,
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-									.func_186225_a(null).func_186226_b(false).func_186222_a(false));
-				}
-			}
-		}
-		if ((new ItemStack(ItemIceGrimoire.block, 1)).func_77973_b() == (((entity instanceof EntityLivingBase)
-				? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a)).func_77973_b()) {
-			if (!world.field_72995_K) {
-				Template template = ((WorldServer) world).func_184163_y()
-						.func_186237_a(world.func_73046_m(), new ResourceLocation("pelsarel", "ice"));
-				if (template != null) {
-					BlockPos spawnTo = new BlockPos(x - 7, y - 1, z - 7);
-					IBlockState iblockstate = world.func_180495_p(spawnTo);
-					world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
-					template.func_186260_a(world, spawnTo,
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-									.func_186225_a(null).func_186226_b(false).func_186222_a(false));
-				}
-			}
+			// Places the "ice" template once per press, server side only. The anchor is 7 back on
+			// x and z and one below the given y; for x = 100, y = 64, z = 200 it is (93, 63, 193).
+			placeTemplate(world, "ice", new BlockPos(x - 7, y - 1, z - 7));
 		}
 		if ((new ItemStack(ItemStoneGrimoire.block, 1)).func_77973_b() == (((entity instanceof EntityLivingBase)
 				? ((EntityLivingBase) entity).func_184614_ca()
@@ -232,22 +204,10 @@
 		if ((new ItemStack(ItemPlantGrimoire.block, 1)).func_77973_b() == (((entity instanceof EntityLivingBase)
 				? ((EntityLivingBase) entity).func_184614_ca()
 				: ItemStack.field_190927_a)).func_77973_b()) {
-			// Follows the ice branch's server-side pattern: the same flag check and WorldServer
-			// cast, a null template skipped silently, and the same placement settings.
-			if (!world.field_72995_K) {
-				Template template = ((WorldServer) world).func_184163_y()
-						.func_186237_a(world.func_73046_m(), new ResourceLocation("pelsarel", "plant1"));
-				if (template != null) {
-					// Anchors 5 back on x and z at the given height, with no vertical shift; for x
-					// = 100, y = 64, z = 200 the anchor is (95, 64, 195).
-					BlockPos spawnTo = new BlockPos(x - 5, y, z - 5);
-					IBlockState iblockstate = world.func_180495_p(spawnTo);
-					world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
-					template.func_186260_a(world, spawnTo,
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-									.func_186225_a(null).func_186226_b(false).func_186222_a(false));
-				}
-			}
+			// Places the "plant1" template the same way as the ice branch. The anchor is 5 back on
+			// x and z at the given height, with no vertical shift; for x = 100, y = 64, z = 200 it
+			// is (95, 64, 195).
+			placeTemplate(world, "plant1", new BlockPos(x - 5, y, z - 5));
 		}
 		if ((new ItemStack(ItemCottonGrimoire.block, 1)).func_77973_b() == (((entity instanceof EntityLivingBase)
 				? ((EntityLivingBase) entity).func_184614_ca()
